The copy, share and WhatsApp actions in the social search screen always put all three result fields into the report: image link, profile link and name. Only the section for the chosen mode is shown, so a report after a name lookup still carries picture links from an earlier lookup, and a report after opening a WhatsApp chat carries both. A new picture or name lookup also keeps the previous number's result on screen until the response arrives. The report should contain only the results the user can currently see, and a lookup should not leave the previous number's result in the section it shows.

Right now the bottom bar's three actions, copydata, send_whatsapp and share, each build the same report by string concatenation. The report has the number from the input field and then the text of imagelink, profilelink and namelink, each followed by a separator line, and it ends with a fixed footer. The comment inside copydata already admits the weakness: all three result views go in whatever mode last ran, so text from a section that is now hidden is included too. The three copies of the concatenation also mean that any fix has to be made three times.

The cause is that the report is built from the result views alone and ignores the layout state the search sets up. onClick is careful about which section is visible. The WhatsApp branch sets both linFb and linName to GONE. The picture branch shows linFb and hides linName. The name branch hides linFb and shows linName. The report never looks at any of that.

A concrete case shows the problem. Say the user runs a picture lookup and the callback receives null, so imagelink and profilelink both read "Not found". The user then switches to name mode, enters 12345 and gets a response string X. linFb is now gone and linName shows X. Copy today gives "Number: 12345", a separator, "Image Link: Not found", a separator, "Profile Link: Not found", a separator, "Name: X", a separator and the footer. The two picture lines come from a different search and are not on screen. With the change, the same copy gives "Number: 12345", a separator, "Name: X", a separator and the footer.

A second case is the WhatsApp mode. After a chat is opened for 12345, both sections are hidden. Today's report still lists whatever the three views held from earlier lookups. With the change it holds only the number line, its separator and the footer. That is honest, because that mode produces no result to report.

I want the report to follow the sections' visibility, not a separately tracked mode string. Visibility is already what onClick maintains, and it is exactly what the user sees, so "report what is visible" needs no extra state that could drift out of step with the views. A mode field set in each branch would duplicate the information and would need its own rule for the short-input branch. Checking linFb.getVisibility() and linName.getVisibility() at report time avoids both problems.

The short-input branch is worth thinking through. When the trimmed input is shorter than 5 characters, onClick shows a toast and cancels the dialog without touching visibility. With the visibility rule, the report still reflects the sections from the previous search that passed the length check. That matches the screen, since those sections are still showing. It also leaves that branch alone, which I want.

Before any search has run, the visibility of linFb and linName comes from the layout file. I cannot change the layout here. If both sections start out visible, the report on a fresh screen is line for line what it is today. If they start out hidden, the report holds only the number. Either way it matches what is displayed, which is the rule I am after.

To make this one rule rather than three, I will move the report into a single private builder and have copydata, send_whatsapp and share call it. Each caller keeps its own local variable name and its own use of the text: copydata still goes to the clipboard, send_whatsapp still wraps the text with the app name and the social search title, and share still appends the store link after the footer. The builder keeps the exact labels, separator line and footer. Visible sections appear in the same order as before, picture lines first and then the name, so anything that reads the report sees the same format minus the hidden parts. I will use a StringBuilder because the pieces are now conditional. The footer string stays exactly as it stands.

The second half of the gap is stale text inside the visible section. When a picture lookup starts, linFb becomes visible right away, but imagelink and profilelink keep the previous number's result until done runs. If the user copies during that time, the report pairs the new number with the old links. The same happens with namelink in name mode. So each network branch will clear the result views of the section it shows before it calls execute. Then the callback fills them with the returned string or with "Not found", as it does now. I will only clear the views of the section being shown. Views in the hidden section are left out of the report anyway, and they get cleared the next time their own mode runs.

I considered clearing all three views on every search, the WhatsApp branch included. It would not change what the report contains, since hidden views are skipped. It would only add writes that the purpose does not need, so I leave the WhatsApp and short-input branches alone.

Some comments become false and need fixing. The class header says the report covers the number and all three result views. It should say the report covers the number and the visible result sections, and that a lookup clears the section it shows before its request. The comment in copydata about stale hidden text goes away, because the builder's own doc comment now describes the rule. The comment in the picture branch about showing the first section before the request stays true. I will add a short note next to each clearing.

One detail about callbacks: cancelProgressDialog is still called first in each done, and the null check and "Not found" text are unchanged, so the dialog behaviour described in the header stays as it is. The URLs, the 91 prefix and the query parameters are not touched, so nothing the remote endpoints depend on changes. The public names share and send_whatsapp keep their signatures, and onClick keeps its contract.

A test should pin down a few things. After a name lookup that follows a picture lookup, the copied text has no "Image Link:" or "Profile Link:" line and does have "Name:" with the returned value. After a WhatsApp-mode search, the text has the number line, one separator and the footer, and no result lines at all. After a picture lookup, the text has both link lines with the same returned string, in the old order, and no "Name:" line. While a request is still pending, the visible section's fields read as empty rather than holding the previous number's values. A short input such as "1234" should leave the report's result sections exactly as they were after the previous search.

@@ -4,7 +4,9 @@
  * or fetches a name result. Only the result section that matches the chosen mode is made visible.
  * A progress dialog is shown on each search and closed in every branch; the network branches close
  * it from their callback. The bottom bar copies, shares or sends to WhatsApp a text report of the
- * number and all three result views.
+ * number and of the result sections that are currently visible; hidden sections are left out. A
+ * picture or name lookup clears the section it shows before its request goes out, so the report
+ * never pairs the new number with an earlier result.
  */
 package arbiter.network.fragment;
 
@@ -110,17 +112,8 @@
     /**************************** copy Data ******************************/
     @SuppressLint("NewApi")
     private void copydata() {
-        // All three result views are copied whatever mode last ran, so stale text from a section
-        // that is now hidden is included too.
-        String text = "Number: " + number.getText( ).toString() +"\n"+
-                "--- --- --- ---"+"\n"+
-                "Image Link: "+imagelink. getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "Profile Link: "+profilelink. getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "Name: "+namelink.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "\n" + "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+        // Only the visible result sections are copied; see buildReport.
+        String text = buildReport();
         Toast.makeText(getActivity( ), "" + getResources( ).getString(R.string.copy), Toast.LENGTH_SHORT).show();
         // The pre-API 11 branch uses the older text clipboard; the NewApi suppression covers the
         // ClipData path.
@@ -137,15 +130,7 @@
 
     /**************************** whatsapp ******************************/
     public void send_whatsapp() {
-        String whatsappmessage = "Number: " + number.getText( ).toString() +"\n"+
-                "--- --- --- ---"+"\n"+
-                "Image Link: "+imagelink. getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "Profile Link: "+profilelink. getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "Name: "+namelink.getText().toString()+"\n"+
-                "--- --- --- ---"+"\n"+
-                "\n" + "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+        String whatsappmessage = buildReport();
 
         PackageManager manager = getActivity( ).getPackageManager( );
         Intent toShare = null;
@@ -177,15 +162,7 @@
 
         try {
 
-            String whatsappmessage = "Number: " + number.getText( ).toString() +"\n"+
-                    "--- --- --- ---"+"\n"+
-                    "Image Link: "+imagelink. getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n"+
-                    "Profile Link: "+profilelink. getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n"+
-                    "Name: "+namelink.getText().toString()+"\n"+
-                    "--- --- --- ---"+"\n"+
-                    "\n" + "\n" + "** IMEI-LOOKUP.EXAMPLE ** ";
+            String whatsappmessage = buildReport();
             // The store link for this app's package is appended directly after the report footer.
             String shareBody = whatsappmessage + "https://play.google.com/store/apps/details?id=" + getActivity() .getPackageName();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -196,6 +173,31 @@
         } catch (Exception ex) {
             Toast.makeText(getActivity( ), "Nothing to Share ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**************************** Report ******************************/
+    /**
+     * Builds the text used by copy, share and WhatsApp. The number is always included; the picture
+     * lines and the name line are included only while their result section is visible, so text
+     * left in a hidden section never reaches the report. Labels, separators, order and footer are
+     * the same as before.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Number: ").append(number.getText().toString()).append("\n")
+                .append("--- --- --- ---").append("\n");
+        if (linFb.getVisibility() == View.VISIBLE) {
+            report.append("Image Link: ").append(imagelink.getText().toString()).append("\n")
+                    .append("--- --- --- ---").append("\n")
+                    .append("Profile Link: ").append(profilelink.getText().toString()).append("\n")
+                    .append("--- --- --- ---").append("\n");
+        }
+        if (linName.getVisibility() == View.VISIBLE) {
+            report.append("Name: ").append(namelink.getText().toString()).append("\n")
+                    .append("--- --- --- ---").append("\n");
+        }
+        report.append("\n").append("\n").append("** IMEI-LOOKUP.EXAMPLE ** ");
+        return report.toString();
     }
 
     /******************************* Social Search ***************************/
@@ -245,6 +247,10 @@
                     // before the request is sent.
                     linFb.setVisibility(View.VISIBLE);
                     linName.setVisibility(View.GONE);
+                    // Earlier picture results are cleared so the report never pairs this number
+                    // with links from a previous search while the request is running.
+                    imagelink.setText("");
+                    profilelink.setText("");
                     // The number is prefixed with the fixed digits 91 and sent with fixed query
                     // parameters; whatever string comes back is passed to done.
                     GetHttpHeader getHttpHeader = new GetHttpHeader("https://api.eyecon-app.com/app/pic?cli=91"+Number+"&is_callerid=false&size=big&type=0&cancelfresh=0&cv=vc_197_vn_1.1.197_a", new Responsable() {
@@ -271,6 +277,8 @@
                     // Name mode shows only the name section and queries the names endpoint with
                     // the same 91 prefix.
                     linName.setVisibility(View.VISIBLE);
+                    // The earlier name result is cleared for the same reason as in picture mode.
+                    namelink.setText("");
                     GetHttpHeader getHttpHeader = new GetHttpHeader("https://api.eyecon-app.com/app/getnames.jsp?cli=91"+Number+"&lang=en&is_callerid=true&is_ic=true&cv=vc_197_vn_1.1.197_a", new Responsable() {
 
 
